The follow-back card's countdown goes wrong when the card is not simply on screen from start to end. If the card or an ancestor is set to GONE and shown again, the label stays frozen at its old value. If data is bound while the card is GONE or unattached, the seconds run down unseen. If the card is removed from its window, the timer keeps ticking. The countdown should progress only while the card is present, and continue from the interrupted step when it returns. A finished countdown must not restart, rebinding must still begin at "5s", and INVISIBLE must keep counting.

The countdown has only two controls today. bindData calls cancelTimer and then startTimer, and onVisibilityChanged calls cancelTimer when the reported visibility is GONE. Nothing starts the timer again when the card becomes visible, and nothing reacts to the card leaving its window. The label is therefore only right when the card is bound while present and then stays present until the end.

The frozen label is the easiest case to follow. Suppose the tick with 3899 ms left has just run. 3899 divided by 1300 is about 2.999, which rounds up, so the label reads "3s". If the card now goes to GONE, cancelTimer drops the timer. When the card is shown again, onVisibilityChanged ignores the VISIBLE value, so the label stays at "3s" until somebody binds again. With the new lines the card keeps 3899 in remainingMillis and builds a timer of that length on return. The label then shows "3s", "2s" and "1s" for about one step each, and the countdown ends.

The opposite case is binding while the card is already GONE. startTimer runs unconditionally, and no callback arrives to stop it because the visibility does not change. If the card is shown three seconds later, the ticks near 6500, 5200 and 3900 ms have already passed, so the first thing the user sees is probably "3s". With the new lines bindData sets the label to "5s" and stores the full 6500 ms, but startTimer returns early. The first step begins when the card is shown.

The third case is removal from the window. A CountDownTimer runs through a handler, and FollowMeCountdown is an inner class, so a running timer holds on to the card and keeps updating its label until the 6500 ms are over. Detaching does not have to come with a GONE callback, so I cannot rely on onVisibilityChanged for it. Overriding onDetachedFromWindow to call cancelTimer covers it directly, and onAttachedToWindow is the natural counterpart for starting again.

I considered restarting from "5s" every time the card reappears, which would need no stored time. That would turn a brief hide of a parent into a fresh countdown, and it would also revive a countdown that has already finished. Continuing from the stored time avoids both problems, and bindData remains the only way to get a full countdown.

I store the time at each tick instead of measuring the exact moment of the interruption. The cost is that the step shown on the label runs in full again, so up to 1300 ms can be repeated after each interruption. For a label that only shows whole steps this is the better result, because the number the user sees on return gets its whole step instead of flicking away at once. It also avoids a second clock next to the one inside CountDownTimer. If the card is hidden before the first tick arrives, remainingMillis still holds the value the timer was built with, so nothing is lost.

The visibility callback needs some care. It fires for ancestors too, and its argument describes the view that changed, not necessarily this card. A parent turning VISIBLE while the card itself is GONE would therefore look like a reason to start. MsgViewTopFollowBinding holds a TopFollowMeView, so the card does live inside a larger layout and this combination is realistic. For that reason startTimer asks canCountDown, which checks that the card is attached and then walks up the parents looking for GONE.

View.isShown looks like a shorter answer, but it also returns false for INVISIBLE. The present rule says that only GONE stops the timer and that INVISIBLE leaves it ticking, and I have no reason to change that. Using isShown would make a card bound while INVISIBLE wait, although it counts today. The short parent loop keeps the existing distinction.

startTimer can now be reached from bindData, from attaching and from a visibility change, and attaching may well trigger more than one of these. It must therefore be safe to call repeatedly. It returns when mTimer is set, when no time is left, or when canCountDown is false. A remainingMillis of 0 covers both a card that was never bound and one whose countdown has ended, so merely showing an unbound card still starts nothing.

onFinish has to take part as well. Today it only calls cancel and leaves mTimer pointing at the finished timer. It now sets remainingMillis to 0 and clears mTimer, so hiding and showing the card after the end leaves the last text in place. Ending still does not invoke close. If a host closes the card on a timer of its own, that timer could now differ from the label after an interruption, which still has to be checked at the call site.

The length of a step is now needed in several places: the total set by bindData, the tick interval and the division in onTick. I give the step and the total names in a private companion object so that they cannot drift apart. The values stay 1300 ms and five times 1300 ms, so an uninterrupted countdown shows the same labels at the same pace. The class comment and the comment in onVisibilityChanged also have to describe pausing instead of a final stop.

Tests should pin down the transitions. Hiding after the 3899 ms tick and showing again should continue at "3s" and reach "1s". Binding while GONE should leave "5s" until the card is shown. Showing a parent while the card is GONE should start nothing, and detaching should stop the ticks until the card is attached again. Finishing and then toggling the visibility should leave the label alone, a rebind halfway through should give a full countdown, and INVISIBLE should not interrupt the ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-back card with the sender's avatar and nickname plus a seconds countdown label.
  * bindData fills the views, wires the follow-back and close buttons to the close callback given
- * through setListener, and restarts the countdown from scratch. Hiding the view with GONE stops
- * the countdown. When the countdown ends it only stops; it never calls close itself.
+ * through setListener, and restarts the countdown from scratch. The countdown runs only while the
+ * card is attached to a window and neither the card nor an ancestor is GONE; otherwise it is
+ * paused and continues from its last tick once that holds again. When the countdown ends it only
+ * stops; it never calls close itself.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -29,6 +31,12 @@
     internal var close: (() -> Unit)? = null
     private var binding: TopFollowMeBinding? = null
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, kept while the countdown is paused. 0 means there is nothing
+     * to count: either no data was bound yet or the countdown has ended.
+     */
+    private var remainingMillis = 0L
 
     constructor(context: Context) : this(context, null) {
     }
@@ -57,9 +65,12 @@
             }
         })
 
-        // Cancelling first nulls mTimer, so startTimer always builds a fresh timer and a rebind
-        // never keeps a half-run countdown.
+        // Cancelling first nulls mTimer, and the full time replaces what was left, so a rebind
+        // never keeps a half-run countdown. If the card is not present yet, startTimer does
+        // nothing and the countdown begins when the card is attached or shown.
         cancelTimer()
+        remainingMillis = COUNTDOWN_MILLIS
+        binding?.countDownText?.text = "5s"
         startTimer()
 
         binding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -71,19 +82,51 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the timer; INVISIBLE leaves it ticking. This callback also fires when an
-        // ancestor's visibility changes.
+        // Only GONE pauses the timer; INVISIBLE leaves it ticking. This callback also fires when an
+        // ancestor's visibility changes, so a value other than GONE does not yet mean that the
+        // card itself is present; startTimer checks that.
         if(visibility == View.GONE) {
             cancelTimer()
+        } else {
+            startTimer()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing while a timer is
+     * running, when no time is left, or while the card is not present.
+     */
     private fun startTimer() {
-        binding?.countDownText?.text = "5s"
-        if (mTimer == null) {
-            // Five steps of 1.3 seconds each
-            mTimer = FollowMeCountdown((1300 * 5).toLong(), (1300).toLong())
+        if (mTimer != null || remainingMillis <= 0L || !canCountDown()) {
+            return
         }
+        mTimer = FollowMeCountdown(remainingMillis, STEP_MILLIS)
         mTimer?.start()
+    }
+
+    /** Unlike isShown, this accepts INVISIBLE, which does not pause the countdown. */
+    private fun canCountDown(): Boolean {
+        if (!isAttachedToWindow) {
+            return false
+        }
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility == View.GONE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     private fun cancelTimer() {
@@ -103,15 +146,26 @@
         override fun onTick(millisUntilFinished: Long) {
             // The remaining time is counted in 1.3 s steps and rounded up: 6499 ms gives 4.99,
             // shown as "5s", and 5199 ms gives 3.99, shown as "4s".
-            val seconds = millisUntilFinished.toDouble() / (1300)
+            val seconds = millisUntilFinished.toDouble() / STEP_MILLIS
+            // After a pause the countdown continues from here, so the step on the label runs in full.
+            remainingMillis = millisUntilFinished
 
             binding?.countDownText?.text = "${ceil(seconds).toLong()}s"
         }
 
         override fun onFinish() {
-            // The label keeps the last tick's text.
+            // The label keeps the last tick's text. With no time left, showing the card again does
+            // not start another countdown.
             cancel()
+            remainingMillis = 0L
+            mTimer = null
         }
     }
 
+    private companion object {
+        // Five steps of 1.3 seconds each
+        const val STEP_MILLIS = 1300L
+        const val COUNTDOWN_MILLIS = STEP_MILLIS * 5
+    }
+
 }
